The lawyer-search form forgets what the user picked whenever its screen is rebuilt, for example after a rotation or when the system reclaims the host while a city picker is open. The lawyer city, practice field and years labels silently go back to 不限 and the case city is lost, while a reopened list can still mark the earlier choice. A request can then go out with values the user did not choose. The four choices should survive a rebuild of the view and of the fragment, and still return to their defaults after a successful submit.

The choices on this form live in two kinds of place. The practice field and the years band have backing members, selectFieldItem and selectYearsItem, which the success handler sets back to null. The two cities have nothing behind them: each launcher callback writes stringExtra straight into tvCityBtn or tvCaseCityBtn, and the label is the only record of the pick. That is fine as long as the view lives as long as the user's interest in the form, and on Android it often does not.

When the view is built, init writes defaults without conditions. It puts 不限 into tvCityBtn and the first entries of typeList and mAgeList into tvFieldBtn and tvYearsBtn. It never asks whether a choice already exists. So a second run of init on the same fragment instance overwrites three labels, and the case-city label starts from whatever the layout gives it, because a plain TextView does not save its text unless it is told to.

The worse half is that the two members outlive the view. Suppose the user picks 合同纠纷 as the field and the view is then destroyed and built again on the same instance. Under the present lines tvFieldBtn reads 不限, while selectFieldItem still holds the 合同纠纷 entry. The comment in the success handler says that nulling the selections is what makes the next dialog preselect the first entry, so without that nulling the dialog would mark 合同纠纷 under a label that says 不限. Submitting probably takes the label text, so the request would carry the wrong one of the two.

The second case is a new fragment instance, after a rotation or after the process is reclaimed. There the members are gone as well. This form is unusually exposed to it, since choosing a city means leaving for another activity, and the host can be reclaimed while the picker is in front. Take a user who has chosen 杭州 as lawyer city and then opens the case-city picker. If the host is rebuilt meanwhile, the case city arrives through launcher2 and tvCityBtn is back at 不限. Nothing warns the user, because 不限 is a legitimate value.

I want the choices held by the fragment, with the labels only showing them. The two cities get members of their own, lawyerCity and caseCity, following the convention the form already implies for the list entries: null means nothing chosen yet. One method, renderForm, turns the four members into label texts, and init calls it instead of writing defaults. With nothing chosen it gives 不限 for the lawyer city, the first entry of each list, and an empty case city.

For the rebuilt instance I save the four values in onSaveInstanceState and read them back in onCreate. onCreate runs before any view exists, so by the time init renders, the members are already in place. It also runs only once per instance, so when only the view is rebuilt the live members are not overwritten by an older bundle.

An alternative that looks cheaper is to freeze the label texts, so that the views save themselves. That would bring the texts back but leave selectFieldItem and selectYearsItem null in a new instance, and the dialog would then mark the first entry under a label that names another one. It swaps one disagreement for its mirror image. Reading the labels inside onSaveInstanceState has a different flaw: that callback can run when the view is already gone, for instance while the fragment sits on the back stack. Saving from members avoids both.

For the list entries I store the text of the entry, not its position. Saved state can outlive an app update, and a position would then quietly point at a different entry if the lists were reordered. On the way back, findByValue looks the text up in the list and returns the list's own entry. That matters because I do not know whether the dialog compares entries by reference; handing it the very object from typeList or mAgeList is right either way. A text that is no longer in the list, or was never saved, yields null, which is the default.

Running the two examples through the new lines: with 合同纠纷 chosen and the view rebuilt, selectFieldItem is still set and renderForm puts 合同纠纷 into tvFieldBtn, so label and member agree. With 杭州 chosen and the whole fragment rebuilt, onCreate reads 杭州 into lawyerCity and init shows it. The pending case-city result is delivered once the fragment starts, which is after init, so its callback sets caseCity and its label on top of the restored form.

The success handler has to change too. If it went on clearing only the labels, the new city members would bring the old cities back at the next rebuild, which would be worse than the present behaviour. It now nulls all four members, calls renderForm and empties the phone input. The visible result is the same as today: 不限 in three labels, an empty phone number and an empty case city. That relies on the first entry of both lists being 不限, which the existing reset takes for granted as well.

The phone number and the agreement checkbox need nothing from me. An EditText and a checkbox with ids save their own state, and the framework restores it after the view is created, so adding them to the bundle would only make two sources for one value.

One small difference lies in init: renderForm also writes the case-city label, which init leaves alone at the moment. On a fresh form that sets it to an empty string. The layout probably shows its prompt as a hint, since the reset already empties this label after a submit, but it is worth a look at the layout to confirm that no prompt is stored there as real text. I also expect the dialog callbacks to keep setting their member together with the label, which renderForm depends on at the next rebuild.

MainActivity both adds a new FindLawyerFragment() to a list and switches to the fragment by class. The public no-argument constructor stays, so both keep working. What I would still check is whether the activity, when it is recreated, reuses the fragment that the fragment manager restores. If it always shows a brand new one, the saved bundle reaches the restored copy and not the visible one, and that part would have to be settled there.

A test should pin four things. A fresh form shows 不限 three times and an empty case city. After two city results and a pick from each list, recreating the activity shows the same four texts, and reopening a list marks the entry that its label names. Destroying and rebuilding only the view gives the same outcome. Finally, after a successful submit followed by a recreation, the form is at its defaults, which catches any member left out of the reset.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,10 +47,25 @@
     private SelectorListDialog selectorListPopup;
     /**
      * Result launchers for the lawyer-city picker and the case-city picker; each one writes its
-     * result only into its own label.
+     * result only into its own city field and label.
      */
     private ActivityResultLauncher<Intent> launcher1;
     private ActivityResultLauncher<Intent> launcher2;
+
+    /**
+     * Keys under which the form choices are kept in the saved instance state.
+     */
+    private final static String STATE_LAWYER_CITY = "find_lawyer_city";
+    private final static String STATE_CASE_CITY = "find_lawyer_case_city";
+    private final static String STATE_FIELD = "find_lawyer_field";
+    private final static String STATE_YEARS = "find_lawyer_years";
+
+    /**
+     * Cities picked so far; null means no pick yet, which renderForm shows as the no-filter text
+     * for the lawyer city and as an empty label for the case city.
+     */
+    private String lawyerCity;
+    private String caseCity;
 
     /**
      * Static, so both option lists are built once per class load and shared by every instance;
@@ -99,6 +115,60 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so init already finds the restored choices.
+        if (savedInstanceState != null) {
+            lawyerCity = savedInstanceState.getString(STATE_LAWYER_CITY);
+            caseCity = savedInstanceState.getString(STATE_CASE_CITY);
+            selectFieldItem = findByValue(typeList, savedInstanceState.getString(STATE_FIELD));
+            selectYearsItem = findByValue(mAgeList, savedInstanceState.getString(STATE_YEARS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not from the labels, because the view may already be destroyed
+        // here. The phone input and the checkbox save their own state.
+        outState.putString(STATE_LAWYER_CITY, lawyerCity);
+        outState.putString(STATE_CASE_CITY, caseCity);
+        if (selectFieldItem != null) {
+            outState.putString(STATE_FIELD, selectFieldItem.getValue());
+        }
+        if (selectYearsItem != null) {
+            outState.putString(STATE_YEARS, selectYearsItem.getValue());
+        }
+    }
+
+    /**
+     * Returns the list's own entry with the given text, or null if there is none, which stands
+     * for the default choice.
+     */
+    private static SelectorBean findByValue(List<SelectorBean> list, String value) {
+        for (SelectorBean item : list) {
+            if (TextUtils.equals(item.getValue(), value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the four current choices into their labels, using the default text for each one that
+     * has not been made.
+     */
+    private void renderForm() {
+        SelectorBean fieldItem = selectFieldItem == null ? typeList.get(0) : selectFieldItem;
+        SelectorBean yearsItem = selectYearsItem == null ? mAgeList.get(0) : selectYearsItem;
+
+        binding.tvCityBtn.setText(lawyerCity == null ? "不限" : lawyerCity);
+        binding.tvFieldBtn.setText(fieldItem.getValue());
+        binding.tvYearsBtn.setText(yearsItem.getValue());
+        binding.tvCaseCityBtn.setText(caseCity == null ? "" : caseCity);
+    }
+
+    @Override
     public void onDestroyView() {
         // Drops the dialog so initSelectorListPopup builds a new one next time, and unregisters
         // both launchers so their callbacks, which write into binding views, stop firing; init
@@ -131,11 +201,10 @@
         binding.tvYhxy.setOnClickListener(getOnClickListener());
         binding.tvYszc.setOnClickListener(getOnClickListener());
 
-        // Default labels come from index 0 of each list, so submit's non-empty checks pass for
-        // these three even if the user never opens a picker.
-        binding.tvCityBtn.setText("不限");
-        binding.tvFieldBtn.setText(typeList.get(0).getValue());
-        binding.tvYearsBtn.setText(mAgeList.get(0).getValue());
+        // Shows the choices that outlived the previous view. Lawyer city, field and years have a
+        // non-empty default, so submit's non-empty checks pass for these three even if the user
+        // never opens a picker.
+        renderForm();
 
 
         // Only a RESULT_OK return with a non-empty resultData extra replaces the label; a
@@ -151,6 +220,7 @@
                 if (TextUtils.isEmpty(stringExtra)) {
                     return;
                 }
+                lawyerCity = stringExtra;
                 binding.tvCityBtn.setText(stringExtra);
             }
         });
@@ -166,6 +236,7 @@
                 if (TextUtils.isEmpty(stringExtra)) {
                     return;
                 }
+                caseCity = stringExtra;
                 binding.tvCaseCityBtn.setText(stringExtra);
             }
         });
@@ -325,15 +396,14 @@
             public void onSuccess(Object entity) {
                 ToastUtil.showToast("咨询成功");
 
-                // Resets the form to its defaults; nulling the selections makes the next dialog
-                // preselect the first entry again.
-                binding.tvCityBtn.setText("不限");
-                binding.tvFieldBtn.setText("不限");
-                binding.tvYearsBtn.setText("不限");
+                // Resets the form to its defaults; nulling the choices also makes the next dialog
+                // preselect the first entry again and keeps a rebuilt view from showing old picks.
+                lawyerCity = null;
+                caseCity = null;
                 selectFieldItem = null;
                 selectYearsItem = null;
+                renderForm();
                 binding.etInput1.setText("");
-                binding.tvCaseCityBtn.setText("");
             }
 
             @Override
